The console's text field sends whatever is typed to the Leo when Enter is pressed, and typed commands are the only way to start a script or send anything the buttons do not cover. But the field keeps just the last line. Re-running an earlier tape load or script means retyping it in full. I want the console to remember the lines entered in the field during a session. The Up and Down keys should step back and forward through them, and Escape should return to whatever was being typed. Button presses stay out of this, and nothing sent to the Leo changes.

Today the TextField called field is a local inside the constructor. The constructor registers the console itself as its action listener, and when Enter is pressed AWT hands actionPerformed an event whose action command is the field's text. That text then goes through the same first-letter dispatch as the buttons. A lower-case 's' starts or cancels a script. Anything not starting with S, T, G, L, s, P or M falls into the last branch, is put into cmdSet and goes to the Leo on the next frame, or at once when cmdWait is set. After Enter the text is left in the field, so the only recall there is is pressing Enter again on the same line. Once something else is typed, the earlier line is gone.

That is awkward for this console. Typed commands are the only way to run a script and the only way to send arbitrary text. A session typically repeats a few of them, such as reloading a paper tape, restarting a script or resending a particular request. The connection loop also overwrites the field with "m00 MT-start.leo" each time a Leo connects, so even the one remembered line is lost across connections.

What I want is a history of entered lines, like a shell. Up walks back to older entries, Down walks forward, and stepping past the newest puts back whatever was being typed before browsing began. Escape jumps straight back to that draft. The history lives only for the life of the process. I see no reason to invent a file format for it, and options.txt has a fixed meaning that I do not want to stretch.

To reach the field from outside the constructor it has to become a member. The simplest way is a private TextField field. The constructor line that declared the local then just assigns it, so every later use of field in the constructor keeps working. That includes the setText of the default command in the connection loop and the addActionListener. The constructor's other locals, the File named file in both the constructor and actionPerformed, do not clash with the new member.

Three more members hold the state. First, a List of strings for the history, oldest first, capped by a constant of 50 entries so a long session cannot grow it without bound. Second, historyIndex, the entry being shown, equal to history.size() when the user is not browsing. Third, draft, the text that was in the field when browsing began. The list needs java.util.ArrayList and java.util.List, and the listener needs KeyEvent and KeyListener from java.awt.event, so four imports are added in their alphabetical places.

The key handling goes in a small inner class in the style of Nudge. It implements KeyListener, does its work in keyPressed wrapped in the same catch-and-printStackTrace the other listeners use, and leaves keyReleased and keyTyped empty. On VK_UP, if there is an older entry, it saves the draft when browsing is just starting, steps the index back and shows that entry. On VK_DOWN it steps forward and shows either the next entry or, once past the newest, the draft. VK_ESCAPE, when browsing, sets the index to the end and shows the draft. All three consume the event. Showing an entry sets the text and puts the caret at its end so the user can edit it straight away before pressing Enter.

Recording belongs in actionPerformed, because that is where Enter already arrives. I considered a second ActionListener on the field, but then the order of the two listeners would matter. I would also have two places deciding what counts as a submitted line. Instead I test event.getSource() == field and call a new method, remember, with the action command. Testing the source matters: a user could type "Stack" or "Go" into the field, and the action command alone cannot tell that from the button. Buttons are deliberately left out. Their labels are fixed and re-pressing them is already one click.

The call to remember goes right after the action command is printed. That is before the charAt that throws on an empty command, and before the three-second warning sleep when reply is null. So a line typed while disconnected is still remembered and can be recalled once a Leo connects. An empty line is not added. remember also skips a line equal to the newest entry, so hammering Enter on one command does not fill the list with copies. In every case it resets historyIndex to the end and clears the draft, so the next Up starts from the newest entry.

Threading stays simple. actionPerformed is synchronized and runs on the event thread, and keyPressed also runs on the event thread. So the list and index are only touched from there and need no extra locking. I deliberately do not reset the browsing position from the connection loop, which runs on the thread that called the constructor. If a Leo connects while the user is mid-browse, the default command replaces the field text but historyIndex stays where it was. The next Down then shows the following entry rather than the default command. I accept that small oddity rather than spread history state across threads.

Here is an example. Start with an empty history, type "s run.txt" and press Enter, then type "pbigprog.txt" and press Enter. The history is those two lines and the index is 2. Type "m01 Temp" without pressing Enter, then press Up. The draft "m01 Temp" is saved and "pbigprog.txt" appears. Another Up shows "s run.txt", and a third Up does nothing because the index is 0. Down twice goes back through "pbigprog.txt" to "m01 Temp". With the present lines, pressing Up in that field does nothing that helps; the single-line TextField just leaves "m01 Temp" as it is, and the two earlier lines would have to be retyped.

A second example: press Enter on "zz" three times. The present code sets cmdSet to "zz" three times, and so does the new code, because dispatch is untouched. The history gains only one "zz" entry. The cap drops the oldest entry when the 51st distinct line arrives, so the list never holds more than 50.

None of this reaches the Leo. cmdSet, stkReady, cmdWait, the frame layout in sendToLeo and the dispatch branches stay as they are. The messages and console output stay too. The two test entry points call main with no arguments and with a font name and size. They go through the same constructor, and the only difference they meet is one more key listener on the field.

A test should pin down several things. Up and Down walk the list in order and stop at both ends. Stepping past the newest entry restores the draft, and Escape does the same at once. Consecutive duplicates and empty lines are not stored, and the list stays at 50 entries. Pressing Enter on a button such as Go or Stack adds nothing, while typing "Go" into the field does add it. Another case is a line entered while no Leo is connected, which should be recallable afterwards.

@@ -19,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -30,6 +32,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeoConsole implements WindowListener, ActionListener {
     private static final int WIDTH = 665;
@@ -92,6 +96,23 @@
     private Choice ptrFile = new Choice();
     private Choice mtFile = new Choice();
     private Choice mtRoute = new Choice();
+    /**
+     * Field for typed commands; Up and Down recall earlier lines entered in it.
+     */
+    private TextField field;
+    /**
+     * Lines entered in the text field, oldest first, without consecutive repeats.
+     */
+    private List<String> history = new ArrayList<String>();
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Entry shown while browsing history; history.size() when not browsing.
+     */
+    private int historyIndex = 0;
+    /**
+     * Text in the field when browsing started, put back after the newest entry or on Escape.
+     */
+    private String draft = "";
 
     /** Reads indicator states from the Leo connection and sends pending commands back. */
     private class IndicatorUpdate implements Runnable {
@@ -251,6 +272,49 @@
         public Nudge(int position) {
             this.position = position;
             button = key[this.position];
+        }
+    }
+
+    /** Walks through earlier typed commands with the Up and Down keys; Escape returns to the draft. */
+    private class HistoryKeys implements KeyListener {
+        public void keyPressed(KeyEvent event) {
+            try {
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_UP) {
+                    if (historyIndex > 0) {
+                        // Starting to browse: keep what was being typed so Down can bring it back.
+                        if (historyIndex == history.size()) {
+                            draft = field.getText();
+                        }
+                        historyIndex--;
+                        showEntry(history.get(historyIndex));
+                    }
+                    event.consume();
+                } else if (code == KeyEvent.VK_DOWN) {
+                    if (historyIndex < history.size()) {
+                        historyIndex++;
+                        showEntry(historyIndex == history.size() ? draft : history.get(historyIndex));
+                    }
+                    event.consume();
+                } else if (code == KeyEvent.VK_ESCAPE) {
+                    if (historyIndex < history.size()) {
+                        historyIndex = history.size();
+                        showEntry(draft);
+                    }
+                    event.consume();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void keyReleased(KeyEvent event) {}
+
+        public void keyTyped(KeyEvent event) {}
+
+        private void showEntry(String text) {
+            field.setText(text);
+            field.setCaretPosition(text.length());
         }
     }
 
@@ -338,7 +402,7 @@
         keyRow.add(keyGroups[1]);
         keyRow.add(keyGroups[0]);
         window.add(keyRow);
-        TextField field = new TextField("Not yet connected", 80);
+        field = new TextField("Not yet connected", 80);
         Container messageRow = new Container();
         messageRow.setLayout(new GridLayout(2, 1));
         messageRow.add(field);
@@ -413,6 +477,7 @@
         stack.addActionListener(this);
         comflag.addActionListener(this);
         field.addActionListener(this);
+        field.addKeyListener(new HistoryKeys());
         // Listeners go on after the window and socket are set up, so earlier clicks do nothing.
         turbut.addActionListener(this);
         // Serve one Leo connection at a time
@@ -474,6 +539,22 @@
     public void windowDeactivated(WindowEvent event) {}
 
     /**
+     * Adds a line entered in the text field to the history, unless it is empty or repeats the
+     * newest entry, and drops the oldest entries beyond HISTORY_LIMIT. Browsing then starts again
+     * from the newest entry.
+     */
+    private void remember(String command) {
+        if (command.length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(command))) {
+            history.add(command);
+            while (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
      * Synchronized so that this and the reader's call to sendToLeo never build a frame at the same
      * time. An empty action command makes charAt throw, which the catch below prints.
      */
@@ -481,6 +562,11 @@
         try {
             String actionCommand = event.getActionCommand();
             outstr.println(" --- " + actionCommand);
+            // Only lines typed in the field are remembered, even when no Leo is connected; button
+            // labels are not.
+            if (event.getSource() == field) {
+                remember(actionCommand);
+            }
             char first = actionCommand.charAt(0);
             // The three-second sleep runs on the event thread while holding the lock, so the
             // window does not respond meanwhile. The action is still recorded afterwards.
